When the personal center page in the floating ball panel fails to load, the menu quietly stops responding and the log holds only a bare error description. The failure and the ignored taps should be reported clearly enough to tell what broke.

Today onReceivedError sets loadError and, on API 23 and up, logs at info level only "error:" plus the description. It leaves out the error code and whether the failure was for the page itself or for a sub-resource. Any sub-resource failure, such as an image or script, also sets loadError. onPageFinished then sets pageLoaded to false and logs only "加载成功:false" at info level. From then on onClick drops every menu tap with a positive tag without logging anything. So a broken panel looks like an unresponsive one, and the log does not show that a failed sub-resource was enough to disable the menu.

I want three things. First, the error log should carry the code, the description and request.isForMainFrame(). Second, onPageFinished should log an error line when the load ends unloaded. Third, onClick should log a line when it ignores a tap. I will not log the request URL. The main-frame URL carries the encoded uid and token request in jsonData, and the error code plus the frame flag are enough to tell a dead network from a broken asset. I thought about overriding the legacy pre-M onReceivedError so older devices log too. But setting loadError there would change how the menu behaves, and leaving it unset would contradict the flag, so that is a separate change and not a logging one.

getErrorCode needs API 23 like getDescription, and isForMainFrame needs API 21, so all three stay inside the existing SDK_INT >= M check. I update the comment above that check to name both API 23 calls. The flag handling, dialog dismissal and page selection behave exactly as before. A test should check that a sub-resource failure still leaves pageLoaded false and produces the new lines, and that taps after a successful load produce no "ignored" line.

Example: a host lookup failure on the main frame now logs the WebViewClient.ERROR_HOST_LOOKUP code, its description and "mainFrame:true" where before only the description appeared. A tap on a button tagged "2" before the page has loaded did nothing silently. Now it logs "menu tap ignored, page not loaded:2" and still does nothing else.

@@ -469,6 +469,11 @@
                 // dialog is dismissed in both cases.
                 pageLoaded = !loadError;
                 LogUtils.logInfo("FQSDK_LOG", "加载成功:" + pageLoaded);
+                if (!pageLoaded) {
+                    // Menu taps stay ignored until a later load succeeds, so a failed load is
+                    // reported as an error rather than only through the flag above.
+                    LogUtils.logError("FQSDK_LOG", "personal center load failed, menu disabled");
+                }
                 loadingDialog.dismiss();
             }
 
@@ -477,10 +482,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 loadError = true;
-                // WebResourceError.getDescription needs API 23, so the description is logged only
-                // on those versions, while the error flag is set on every call.
+                // WebResourceError.getErrorCode and getDescription need API 23, so they are logged
+                // only on those versions, while the error flag is set on every call. The frame flag
+                // tells a failed page apart from a failed sub-resource, which also fails the load.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogUtils.logInfo("FQSDK_LOG", "error:" + error.getDescription().toString());
+                    LogUtils.logError("FQSDK_LOG", "error:" + error.getErrorCode()
+                            + " " + error.getDescription().toString()
+                            + " mainFrame:" + request.isForMainFrame());
                 }
             }
 
@@ -656,6 +664,8 @@
         if (position > 0) {
             if (pageLoaded) {
                 selectPage(position);
+            } else {
+                LogUtils.logInfo("FQSDK_LOG", "menu tap ignored, page not loaded:" + position);
             }
         } else {
             // 关闭
